On a device that has only one camera, the camera toggle closes the photo screen with the generic error toast, because it switches to a camera the device does not have. A device with only a front camera cannot open the screen at all. The screen should keep working with whichever camera exists, and should close with the error only when neither can be used.

The screen assumes that both cameras exist. `cameraSelector` starts as `DEFAULT_BACK_CAMERA`, `toggleCamera` flips it to the other constant without asking whether the device has that camera, and `bindCameraUseCases` passes it straight to `bindToLifecycle`. CameraX throws an `IllegalArgumentException` when a selector matches no camera. The catch block treats that like any other failure: it logs, shows the `something_went_wrong` toast and calls `finish()`. A harmless tap on the toggle therefore ends the screen, although the camera that was running a moment earlier is fine.

Two examples show it. On a device with only a back camera, a toggle changes the selector from back to front, the binding throws and the screen finishes. With the new lines the selector still becomes front, but `hasCamera` returns false for it, so the opposite one, back, is stored and bound. On a device with only a front camera, the first binding asks for back and fails today; afterwards it resolves to front and the preview can start. With both cameras, `hasCamera` is true for the requested selector, so back to front and front to back work as they do now.

I could check only in `toggleCamera` and ignore the tap, but that would leave the first start broken on a front-only device. Resolving the selector just before `bindToLifecycle` covers both cases, and it also covers the login task code that calls `bindCameraUseCases` directly. That function keeps its signature. The check adds no new wait for the provider either, since `unbindAll` is already called on the same `cameraProvider` just before it. The back/front choice is now needed in two places, so I move it into one helper that `toggleCamera` uses as well.

The resolved value has to be written back to `cameraSelector` and not kept in a local variable. Otherwise the field would name a camera that is not bound, and the next toggle would start from the wrong side. If neither camera exists, the fallback selector also matches nothing, `bindToLifecycle` throws, and the toast and `finish()` follow as before. `hasCamera` can itself throw when camera information is unavailable, so I call it inside the existing `try` to send that failure down the same path. A toggle on a one-camera device still rebinds that camera, so the zoom goes back to 1x, which agrees with `defaultScale` being reset to `1f`. The comment on `cameraSelector` has to mention the fallback, because `toggleCamera` is no longer the only code that changes it.

Tests should pin down four setups: back only, front only, both and none. Back only should survive repeated toggles with the back camera bound each time, and front only should open on the front camera. Both should alternate, and none should still finish with the toast. An emulator with one camera disabled is probably the simplest way to check the first two.

@@ -70,7 +70,8 @@
 
     /**
      * Starts on the back camera, and toggleCamera switches it between back and front before
-     * rebinding.
+     * rebinding. When the device lacks the selected camera, bindCameraUseCases changes it to the
+     * other one, so after a successful bind it always names the bound camera.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -133,6 +134,8 @@
             // Clears the previous binding so that the use cases can be bound again with a
             // different cameraSelector.
             cameraProvider.unbindAll()
+            // Stored back in the field so that the next toggle starts from the camera in use.
+            cameraSelector = availableCameraSelector()
             val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             cameraControl = camera.cameraControl
         } catch (e: Exception) {
@@ -140,6 +143,26 @@
             val errorMessage = ResourceUtils.getString(R.string.something_went_wrong)
             showToast(0, errorMessage)
             finish()
+        }
+    }
+
+    /**
+     * Returns the selected camera if the device has it, and the opposite one otherwise. With no
+     * camera at all the result matches nothing, and binding it fails.
+     */
+    private fun availableCameraSelector(): CameraSelector {
+        return if (cameraProvider.hasCamera(cameraSelector)) {
+            cameraSelector
+        } else {
+            oppositeCameraSelector()
+        }
+    }
+
+    private fun oppositeCameraSelector(): CameraSelector {
+        return if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
         }
     }
 
@@ -271,11 +294,8 @@
     }
 
     private fun toggleCamera() {
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        // On a device with a single camera, bindCameraUseCases turns this back to that camera.
+        cameraSelector = oppositeCameraSelector()
         // The newly bound camera starts at 1x, so the pinch state is reset to match it.
         defaultScale = 1f
         startCamera()
